The history tests check that deleting a single row and deleting all rows empty the list and the chat table. They never check what a user sees after reopening the app. A delete that only touched the list, or a stale table row, would show up again on the next start, and no test would notice. The time labels after a delete are not checked either: the row that becomes first should now carry a label. The tests should show that both kinds of delete last across a restart and that the labels are right for the rows that are left.

The first test sends two pairs, restarts the activity once and checks that both rows come back from the database. It then runs copy, share and save-all on the rebuilt screen. It ends with a single-row delete and a delete-all. After each delete it checks the adapter count and `tableRows()`, which counts the chat table directly. That is already two views of the data, but both are taken in the same running activity. If the delete wrote the table and the list correctly, but the load on the next start still showed the deleted pair, nothing here would fail. Reopening the app is what a user actually does, so the restart check belongs after each delete and not only after the sends.

The second point is the time labels. The first test asserts that row 0 carries a label starting with "--- " and that row 1, sent right after it, has an empty label. The third test shows labels being worked out for rows that were inserted straight into the table without any label. That means the labels are computed when the history loads. Once the first row is deleted, the surviving row becomes the first one on the next load, and it should get a label. That rule exists in the code and no test exercises it.

I want one small helper that destroys an activity controller and builds a fresh one with `setup()`. The first test already does this by hand with `first.pause().stop().destroy()` followed by `buildActivity(...).setup()`. I leave that first restart as it is, since it reads fine. The helper earns its place because the extended first test restarts twice more and the new test restarts once. It returns the new controller rather than the activity, so the caller can restart that one again. The third restart in the first test needs exactly that.

To restart after the single delete, the first test has to hold the second activity's controller and not only its activity. So `a` comes from a kept `second` controller. After the delete, `a` and `g` are reassigned to the third activity, and the delete-all then runs through the menu of that fresh activity. This also covers delete-all on a screen whose history came purely from the database. `a` and `g` are not captured by any lambda in that test, so reassigning them is fine. The clipboard and share checks use `a` before the reassignment and are unaffected.

Here are the concrete values. After the sends, the history holds "cat" at index 0 with a "--- " label, and "guten Morgen" at index 1 with an empty label. The test deletes row 0 and confirms. Today it checks one list row and one table row, and that "guten Morgen" is at index 0. With the restart, the fresh activity must also show one row, "guten Morgen", and its `time_str` must now start with "--- ", because it is the first row of the load. After delete-all and another restart, the adapter count and `tableRows()` must both be 0. `chat()` is already used on an empty history in the second test, so waiting on an empty load there is probably safe.

The single-row delete in the first test only proves that "first row gets a label" again. It does not check the exact label text. So I add a separate test built on `ChatDbWriter.insertMessage` with fixed times, in the style of the third test. It inserts three rows at t, t+1h and t+5h: Katze→cat, hello→hallo and Hund→dog. The history then loads in time order. Before the delete I assert that the row at index 1, one hour after t, has an empty `time_str`, as the third test already establishes. Then I delete row 0 through the row menu, confirm, and check that `tableRows()` is 2.

After the restart, I compare the row views the way the third test does. I idle for 200 ms so `getChildAt` has laid-out rows. I read `txt_time` and `txt_to` and compare against labels built with `DateUtils.formatTime` and the same "H:mm  -  dd.MM.yyyy" pattern. The expected result is two rows. The first is "hallo", with a visible label for t+1h. The second is "dog", with a visible label for t+5h, because of the four-hour gap. Under the old load, before the delete, the hallo row would have had no label. After the delete it must have one, and that difference is the point of the test.

I deliberately do not assert on the in-memory labels right after the delete, before the restart. Whether the list recomputes labels on delete is not something the existing tests establish. Pinning it would test behaviour I have not seen defined. After a restart the load clearly does compute them, so that is the safe and meaningful place to check.

For edge cases, the second test holds a transaction open and relies on `fg_chat` statics like `mode`. The new test touches neither. The existing `@After` reset with `TestApp.resetStatics()` already covers state left between tests. The new test needs no server, because it never sends and only reads stored rows, just like the third test. The flag drawable check from the third test is not repeated, since flags are not what this test is about.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the two restart checks. The only other change to it is that the second activity is now reached through its controller. The new imports are none: `ActivityController`, `Robolectric`, `ChatDbWriter`, `HashMap`, `View` and `TextView` are already imported.

@@ -60,6 +60,15 @@
         return TranslationDb.query("select * from chat").size();
     }
 
+    /**
+     * Destroys the given activity and builds a fresh one, so the chat list is filled again from
+     * the database alone.
+     */
+    static ActivityController<acti_alpha> restart(ActivityController<acti_alpha> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(acti_alpha.class).setup();
+    }
+
     @After
     public void resetStatics() throws Exception {
         TestApp.resetStatics();
@@ -80,7 +89,8 @@
         // database.
         first.pause().stop().destroy();
 
-        acti_alpha a = Robolectric.buildActivity(acti_alpha.class).setup().get();
+        ActivityController<acti_alpha> second = Robolectric.buildActivity(acti_alpha.class).setup();
+        acti_alpha a = second.get();
         fg_chat g = chat(a);
         assertEquals(2, g.listView.getAdapter().getCount());
         HashMap r0 = (HashMap) g.history.get(0), r1 = (HashMap) g.history.get(1);
@@ -125,8 +135,23 @@
         assertEquals(1, tableRows());
         assertEquals("guten Morgen", ((HashMap) g.history.get(0)).get("to_txt"));
 
+        // The delete must last: a fresh activity shows only the second pair, which as the first
+        // row of the load now carries a time label.
+        ActivityController<acti_alpha> third = restart(second);
+        a = third.get();
+        g = chat(a);
+        assertEquals(1, g.listView.getAdapter().getCount());
+        HashMap kept = (HashMap) g.history.get(0);
+        assertEquals("guten Morgen", kept.get("to_txt"));
+        assertTrue(((String) kept.get("time_str")).startsWith("--- "));
+
         shadowOf(a).clickMenuItem(R.id.menu_delete_all);
         confirm();
+        assertEquals(0, g.listView.getAdapter().getCount());
+        assertEquals(0, tableRows());
+
+        // Nothing comes back after delete-all either.
+        g = chat(restart(third).get());
         assertEquals(0, g.listView.getAdapter().getCount());
         assertEquals(0, tableRows());
     }
@@ -200,4 +225,35 @@
             assertNotNull(((ImageView) row.findViewById(R.id.img_flag_from)).getDrawable());
         }
     }
+
+    @Test
+    public void deletingTheFirstStoredRowGivesTheNextOneItsLabelAfterRestart() throws Exception {
+        long t = 1700000000000L, hour = 3600 * 1000;
+        ChatDbWriter.insertMessage(t, 1, "de", "en", "Katze", "cat");
+        ChatDbWriter.insertMessage(t + hour, 2, "en", "de", "hello", "hallo");
+        ChatDbWriter.insertMessage(t + 5 * hour, 1, "de", "en", "Hund", "dog");
+        ActivityController<acti_alpha> c = Robolectric.buildActivity(acti_alpha.class).setup();
+        fg_chat f = chat(c.get());
+        // Before the delete, the row one hour after t has no label.
+        assertEquals("", ((HashMap) f.history.get(1)).get("time_str"));
+        rowMenu(f, 0, R.id.menu_delete);
+        confirm();
+        assertEquals(2, tableRows());
+
+        fg_chat g = chat(restart(c).get());
+        // Lets the rows be laid out before getChildAt reads them.
+        idleFor(200);
+        // t+1h is now the first row and gets a label; t+5h keeps its label for the 4-hour gap.
+        String[] labels = {"--- " + app.translate.DateUtils.formatTime(t + hour, "H:mm  -  dd.MM.yyyy") + " ---",
+                "--- " + app.translate.DateUtils.formatTime(t + 5 * hour, "H:mm  -  dd.MM.yyyy") + " ---"};
+        String[] to = {"hallo", "dog"};
+        assertEquals(2, g.listView.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = g.listView.getChildAt(i);
+            TextView time = row.findViewById(R.id.txt_time);
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(labels[i], time.getText().toString());
+            assertEquals(to[i], ((TextView) row.findViewById(R.id.txt_to)).getText().toString());
+        }
+    }
 }
